The data-share tests only ever follow a flow to its end. The export is always confirmed, and the file import is only tried on a profile whose name clashes, declining to enable it. Three outcomes are never checked: turning down the export question, turning down the import question, and importing a profile with a new name and enabling it. A regression that shares after a refusal, saves after a refusal, or reports an added profile as replaced would pass unnoticed. These cases should be covered alongside the existing ones, using the same local setup.

The export test calls exportData with true, takes the first dialog with next(null) and clicks its positive button. It then waits for a started activity, reads the chooser's wrapped intent and checks the subject and the data URL. The negative button of that question is never pressed. If a change made the export go ahead whatever the answer, or start the chooser before the answer, nothing here would catch it.

The file import test has the same gap, and a second one. It builds saved data holding a profile App that runs Old, and writes a file holding a profile App that runs Warn. It walks the neutral, description and repeat questions, then replaces the clash and declines enabling. Its final checks are tied to that path: exactly one profile, disabled, pointing at Warn, and a DataImportedEvent whose getNewlyAdded is false. The plain case, a profile with no existing namesake that the user chooses to enable, never runs. So the true value of getNewlyAdded and an enabled imported profile are never observed.

The gap sits in this file's own job. It drives the dialogs of these flows and checks their results, so the missing branches belong here and not in a shared helper.

First, the export decline. After the positive path and its URL checks, I call exportData again with true, on the same activity and task. Then I wait for the next question. I keep the first question in a local named ask, so the decline can call next(ask). I do this because next returns only a dialog that differs from the one it is given. If the first question were somehow still counted as showing, next(null) could hand it back, and the test would click the wrong dialog. Passing the old dialog makes the intent explicit.

I click the negative button and wait for noDialogShowing. That check covers progress dialogs too, so a background step left running would keep the wait going. Then I idle the main looper once more and assert that peekNextStartedActivity is null. The positive branch's chooser was already taken off the queue by getNextStartedActivityForResult, so a null here means the decline started nothing. The false branch that follows waits on peekNextStartedActivityForResult and is unaffected, because nothing was queued in between. Negative is probably the cancel of that question. The positive branch is the only one the test uses so far, and the flow has no other way out.

This needs assertNull, which is not imported yet, so the static import joins the others.

The two new import tests would repeat the long pattern TaskerData.read(new ByteArrayInputStream(...getBytes(StandardCharsets.UTF_8))). They would also repeat writing an XML file into the cache directory. I add two small helpers next to message. One is a static parse that takes an XML string. The other is an instance writeFile that takes a name and the XML, and returns the file under app.getCacheDir(). It is an instance method because app is an instance field. I leave setUp and the existing import test as they are. Rewriting them to use the helpers would be a refactor, and the point here is new coverage.

The first new import test saves data whose profile is named Other, running Old. It then imports a file whose profile is App, running Warn. With no clash, clicking positive on "Import the profile 'App'?" should lead straight to "Enable the profile 'App' now?". In the existing test, the replace question sits between those two only because of the clash. I click positive there and wait for the importer to finish.

I then check five things. There are two profiles. Other is still present. App is enabled and its task is named Warn. The event's imported profile has App's id. getNewlyAdded is true.

Compare the two inputs. With the present clash fixture, the event says newlyAdded false and one profile remains. With the Other fixture, the event should say newlyAdded true and two profiles remain. That pair pins down both sides of the flag rather than just one.

The second new test uses the clashing fixture again, App running Old saved and App running Warn in the file. It clicks negative on the very first question. I expect the importer to finish with no dialog left. I also expect the saved data to be untouched: one profile, App, still pointing at Old, and getTaskByName("Warn") null. Nothing should have gone out on the bus, so I assert that the TestObserver's values are empty. The observer is subscribed before the activity is built, as in the existing test, so a stray event would be recorded.

I reuse the clashing fixture on purpose. It shows that declining stops the flow before the replace question is reached, not just that nothing new was added. Negative on the first question is probably the import's cancel. The existing test only uses neutral there.

Both new tests name their file differently from each other, new.prf.xml and app.prf.xml. Robolectric gives each test a fresh application and cache directory, so the names are not strictly needed. They just keep the fixtures readable. Each test also gets its own server from setUp, which is torn down after. That is irrelevant to file imports but harmless.

Edge cases are few. The decline assertions are checks of absence, so each one waits for a positive signal first: no dialog showing, or the importer finishing. Only then does it look for the missing activity, data or event. Otherwise a check could pass only because the background work had not yet run.

I extend the header comment with one sentence saying that the tests also decline the first question of an export and of an import. The existing description of next and of the click order stays true.

@@ -5,12 +5,15 @@
  * server, accepts the terms, gives sign-in a device account and parses a one-task project that
  * every test uses; tearDown closes the server. The flows post their dialogs from the background,
  * so next waits for each new dialog and the test clicks its buttons in the order the flow asks.
+ * Besides the paths that carry a flow through, the tests decline the first question of an export
+ * and of an import and check that nothing is shared or saved.
  */
 package com.fenvolia.taskerm.datashare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +129,18 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** Parses TaskerData from the given XML, as the tests write their fixtures inline. */
+    static TaskerData parse(String xml) throws Exception {
+        return TaskerData.read(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Writes the given XML into a file of the given name in the cache directory. */
+    File writeFile(String name, String xml) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     static boolean noDialogShowing() {
         // True only once every dialog shown so far is closed, progress dialogs included.
         return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
@@ -137,13 +152,22 @@
         // intent carries the subject and the task as a data URL, which importing into an empty
         // TaskerData turns back into the task.
         DataShareExport.exportData(activity, task, data, 7, true);
-        next(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = next(null);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent send = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Check out my Tasker task \"Greet!\"", send.getStringExtra(Intent.EXTRA_SUBJECT));
         String url = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(url.startsWith("taskermtask://"));
         assertEquals("Greet", new TaskerData().importFromUrl(app, url, 0).getImported().getName());
+
+        // Declining the same question shares nothing: the dialog closes and no chooser is started.
+        DataShareExport.exportData(activity, task, data, 7, true);
+        AlertDialog declined = next(ask);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(DataShareTest::noDialogShowing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // With false the export opens the share settings screen for a result, with request code 7,
         // the value passed in.
@@ -257,6 +281,65 @@
     }
 
     @Test
+    public void importFromFileAddsANewProfileAndEnablesIt() throws Exception {
+        // The saved data holds a profile named Other running Old, so the file's profile App meets
+        // no name clash and the import goes from the first question straight to enabling.
+        parse("<TaskerData><Project id=\"1\" name=\"Base\"><Task id=\"1\" name=\"Old\"/>"
+                + "<Profile id=\"1\" name=\"Other\" task=\"1\"><Event code=\"2078\"/></Profile></Project></TaskerData>").save(app);
+        File file = writeFile("new.prf.xml", "<TaskerData><Project id=\"0\" name=\"\"><Task id=\"1\" name=\"Warn\"/>"
+                + "<Profile id=\"1\" name=\"App\" task=\"1\"><Event code=\"2078\"/></Profile></Project></TaskerData>");
+        TestObserver<Object> events = RxBus.getObservable().test();
+
+        ActivityImportTaskerDataFromXml importer = Robolectric.buildActivity(ActivityImportTaskerDataFromXml.class,
+                new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
+        AlertDialog sure = next(null);
+        assertEquals("Import the profile 'App'?", message(sure));
+        sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog enable = next(sure);
+        assertEquals("Enable the profile 'App' now?", message(enable));
+        enable.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(importer::isFinishing);
+        assertTrue(noDialogShowing());
+
+        // Both profiles are kept; the new one is enabled and runs Warn, and the event reports it
+        // as newly added.
+        TaskerData real = TaskerData.getRealData(app);
+        assertEquals(2, real.getProfiles().size());
+        assertNotNull(real.getProfileByName("Other"));
+        Profile profile = real.getProfileByName("App");
+        assertTrue(profile.isEnabled());
+        assertEquals("Warn", real.getTaskById(profile.getTaskId()).getName());
+        DataImportedEvent event = (DataImportedEvent) events.values().get(0);
+        assertEquals(profile.getId(), ((Profile) event.getImported()).getId());
+        assertTrue(event.getNewlyAdded());
+    }
+
+    @Test
+    public void importFromFileDeclinedLeavesTheSavedDataAlone() throws Exception {
+        // Same clash as above, but the first question is declined, so the replace question never
+        // comes up and the saved data stays as it was.
+        parse("<TaskerData><Project id=\"1\" name=\"Base\"><Task id=\"1\" name=\"Old\"/>"
+                + "<Profile id=\"1\" name=\"App\" task=\"1\"><Event code=\"2078\"/></Profile></Project></TaskerData>").save(app);
+        File file = writeFile("app.prf.xml", "<TaskerData><Project id=\"0\" name=\"\"><Task id=\"1\" name=\"Warn\"/>"
+                + "<Profile id=\"1\" name=\"App\" task=\"1\"><Event code=\"2078\"/></Profile></Project></TaskerData>");
+        TestObserver<Object> events = RxBus.getObservable().test();
+
+        ActivityImportTaskerDataFromXml importer = Robolectric.buildActivity(ActivityImportTaskerDataFromXml.class,
+                new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
+        AlertDialog sure = next(null);
+        assertEquals("Import the profile 'App'?", message(sure));
+        sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(importer::isFinishing);
+        assertTrue(noDialogShowing());
+
+        TaskerData real = TaskerData.getRealData(app);
+        assertEquals(1, real.getProfiles().size());
+        assertEquals("Old", real.getTaskById(real.getProfileByName("App").getTaskId()).getName());
+        assertNull(real.getTaskByName("Warn"));
+        assertTrue(events.values().isEmpty());
+    }
+
+    @Test
     public void importFromShareLinkSignsInImportsAndCountsTheDownload() throws Exception {
         SignInHelper.requestSignIn(activity, false).blockingGet();
         // The share is created straight through the API while signed in; signing out afterwards
